The crop frame always dims the area outside the crop rectangle with the same semi-transparent black and draws a white border one density-independent pixel wide. An app that uses the picker cannot change either. On a light theme the white border is hard to see, some screens want a darker or lighter dim, and others want a thicker frame. The colour of the dimmed area, the colour of the border and the border's thickness should be settable at runtime. A change should redraw the frame at once, and the current look should stay the default.

The overlay's job is narrow. In onDraw it computes the crop rectangle from the view size, the horizontal padding and the clip ratio. It fills four rectangles around that area with a dim colour and then strokes the rectangle itself. Both colours are literals inside onDraw: the fill uses Color.parseColor("#AA000000") and the stroke uses Color.WHITE. The stroke width comes from borderWidth, a final field that the three-argument constructor sets to 1dp converted to pixels. Nothing outside the class can influence any of the three. The geometry, by contrast, is already configurable through setClipSize and setHorizontalPadding.

That asymmetry is the gap. The layout that owns this view creates it through the Kotlin default-arguments constructor with mask 6, so both attrs and defStyleAttr are dropped. It then configures the view only through the public setters. Styleable XML attributes would therefore never reach this instance. The natural route is more setters of the same shape as the existing ones: assign a field, then call invalidate(). That keeps the style of the class and gives the owning layout, or anyone holding the view, an obvious way to pass the values along.

I want three pieces of state. The first is maskColor, initialised to Color.parseColor("#AA000000"), which is 0xAA000000. The second is borderColor, initialised to Color.WHITE. The third is borderWidth, which stays as it is but loses its final modifier so a setter can replace it. The constructor still assigns the 1dp default, so a view that nobody configures looks exactly as it does today. onDraw then reads paint.setColor(maskColor) before the four fills and paint.setColor(borderColor) before the stroke. As a side effect, the colour string is no longer parsed on every frame; it is parsed once when the field is initialised.

The setters are setMaskColor(int), setBorderColor(int) and setBorderWidth(int). They are all final, like the others, and each calls invalidate() so the frame updates immediately. Colours are plain ARGB ints, which is what Paint.setColor takes and what Color.WHITE and parseColor return, so callers can pass resources they have resolved themselves. The width is in pixels, not dp. The existing padding setters also take raw ints that are probably pixels, and taking pixels here keeps the conversion with the caller, who has the display metrics anyway.

Edge cases centre on the width. Paint.setStrokeWidth(0) does not hide the stroke; Android draws a hairline. That is also what happens today on a low-density screen, where the 1dp conversion truncates 0.75 to 0. I keep that behaviour instead of adding a "skip the border when zero" branch, because such a branch would quietly change how the default looks on those devices. A caller who wants no visible border can set a transparent border colour. A negative width makes no sense, so setBorderWidth clamps with Math.max(0, borderWidth). I also update the class comment, which currently promises a white border, so that it states white and 1dp are only the defaults.

Here is a concrete case. Take a 1080 by 1920 view with horizontalPadding 40 and a 1:1 clip. clipWidth is 1000, clipHeight is 1000 and top is (1920 - 1000) / 2 = 460. Today the bands above 460, below 1460, and left and right of the 40-pixel margins are filled with 0xAA000000, and the 40..1040 by 460..1460 rectangle gets a white stroke of borderWidth pixels. With the change and no setter calls, every value is identical. After setMaskColor(0xCC000000), setBorderColor(Color.BLACK) and setBorderWidth(4), the same four bands use 0xCC000000 and the same rectangle is stroked in black, four pixels wide. The geometry does not move at all.

Nothing else in the file has to change. The padding setters, setClipSize and the constructors keep their signatures, so the owning layout's current calls compile and behave as before. Wiring these options through that layout is a separate step for whoever wants to expose them further up.

A test should construct the view, draw it into a recording or mocked Canvas and check three things. With no setters called, the four fills use 0xAA000000 and the stroke uses white at the constructor's width. After each setter, the matching paint property changes and the rectangle coordinates do not. setBorderWidth(-3) should produce a stroke width of 0.

@@ -12,14 +12,17 @@
 
 /**
  * The crop frame drawn over ClipZoomImageView: the area outside the crop rectangle is dimmed and
- * the rectangle gets a white border. The rectangle is as wide as the view less the horizontal
+ * the rectangle gets a border (white and 1dp wide unless changed through setMaskColor,
+ * setBorderColor and setBorderWidth). The rectangle is as wide as the view less the horizontal
  * padding on each side, its height follows the clip ratio, and it is centred vertically, the way
  * ClipZoomImageView computes its crop area.
  */
 public final class ClipImageBorderView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int borderWidth;
+    private int borderWidth;
+    private int maskColor = Color.parseColor("#AA000000");
+    private int borderColor = Color.WHITE;
     private int horizontalPadding;
     private int verticalPadding;
     private int clipWidthRatio = 1;
@@ -56,14 +59,14 @@
         int bottom = Math.min(height, top + clipHeight);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#AA000000"));
+        paint.setColor(maskColor);
         canvas.drawRect(0, 0, width, top, paint);
         canvas.drawRect(0, bottom, width, height, paint);
         canvas.drawRect(0, top, horizontalPadding, bottom, paint);
         canvas.drawRect(width - horizontalPadding, top, width, bottom, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
         canvas.drawRect(horizontalPadding, top, width - horizontalPadding, bottom, paint);
     }
@@ -83,4 +86,29 @@
         this.verticalPadding = verticalPadding;
         invalidate();
     }
+
+    /**
+     * Sets the ARGB colour that dims the image outside the crop rectangle.
+     */
+    public final void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the crop rectangle's border.
+     */
+    public final void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the border stroke width in pixels. Negative values are treated as 0, which Paint
+     * draws as a one-pixel hairline; use a transparent border colour to hide the border.
+     */
+    public final void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
 }
